The button list lets a caller choose the text of its submit link through submitLabel, but the second link always appears and always says "cancel". A page where the second button should read "Close" or "Back", or where there is nothing to discard, cannot use this template properly.

Callers should be able to pass a discardLabel String to set the second link's text, treated the same way as submitLabel, and a Boolean showDiscard, where false leaves that item out completely. Callers that pass neither must get the same markup as today.

The template writes a ul with two items. The first holds a link whose text depends on the submitLabel parameter, with "submit" as the fallback. The second holds a link whose text is baked into the same string literal as its href: the append ends in "cancel</a>". No parameter is consulted for that second item, neither for its wording nor for whether it is written. So a caller has control over half of the list and none over the other half.

The cause is simply that the literal and the tag are fused and the item is written unconditionally. Nothing about the second link demands a fixed word: it has its own reference path, its own id and its own class, exactly like the first. What is missing is the lookup that the first link already has, plus a decision made once before the second li is opened. Both belong in this renderer, because the caller only supplies a map and never sees the markup being assembled.

For the wording I follow the existing convention and read a parameter called discardLabel. The word "discard" matches the discardLink name and the discardButton class that the item already carries, so a caller who knows submitLabel and submitLink can guess it. The fallback is "cancel", used when the value is null or empty, because that is how submitLabel treats the same two cases. Different rules for two neighbouring labels would be a trap.

The submit lookup currently spells out the whole parameter access twice within one conditional expression, once for the test and once for the value. Copying that for the second link would give four nearly identical chains. I prefer one small private method that takes the parameter name and the default, reads the value once, and returns either it or the default. The submit link then uses it too, so the two labels cannot drift apart in how they handle an empty string.

Escaping deserves care. The word "cancel" is safe to write raw because it is a constant, but a label from a caller is not. The submit text already goes through HtmlStringUtil.html, and the discard text has to do the same now that it can vary. I keep that call at the place where the text is written, not inside the lookup, so anyone reading the rendering lines can see that the output is escaped. The lookup's comment says that its result is raw.

For leaving the item out, I considered treating an empty discardLabel as the signal. That would save a parameter, but it contradicts submitLabel, where empty means "use the default", and a caller whose label happens to resolve to an empty string would silently lose a button. A separate showDiscard flag states the intent. I phrase it positively, with shown as the default, so that a call site reads naturally and absence means the present behaviour.

The flag is compared with Boolean.FALSE.equals on the parameter value. That gives a clear answer for every input: a missing entry, an explicit null and Boolean.TRUE all keep the item, and only a Boolean false removes it. It also needs no cast, so an unexpected type cannot make rendering fail. The cost is that the string "false" does not hide the link, which I accept and state in the comment on the check; the parameter is a Boolean, not text.

When the item is hidden, the whole li has to go, not just the anchor. An empty li would still take up space in a styled list. The guard therefore covers everything from the indent before the opening tag to the newline after the closing one. Inside that range the indent is increased once and decreased once, so skipping it leaves the depth as it is, and the decrease that closes the ul still matches its own increase. The id check and the reference path lookup for discardLink are skipped as well, which is right for a link that does not exist.

Take a map with submitLabel "Save" and discardLabel "Close". Under the present lines the first link reads Save and the second reads cancel, because discardLabel is never looked at. Under the new lines the first still reads Save and the second reads Close. With discardLabel set to the empty string, the second link reads cancel both before and after, since the fallback applies.

Now take submitLabel "Done" and showDiscard false. Today the output has two li elements, Done and cancel, whatever the flag says. With the guard, the list has one li containing Done, followed directly by the closing ul at the depth where it belongs. If the same map carries a discardLabel too, the flag wins and the label is simply not read.

Existing callers matter most here. Buttons_HtmlTemplateFactory creates the component either with no arguments or with a parent, a name and a parameter map, and both constructions stay valid because no signature changes. The no-argument case introduces no new demand on the parameter map: the submit label already reads from it before the discard item is reached. For a map that has neither new key, the second link's text is cancel again, and splitting the href append in two does not alter the characters written.

The one noticeable difference for an existing caller would be a map that already contains discardLabel or showDiscard for some other reason. Those entries have no effect on the second link's text or presence today and would start to have one. That is probably not happening, since the names are specific to this list, but it is worth a search. I would also check how HtmlComponentUtil.addTemplateParamAttributes picks the parameters it writes, so that the new ones are treated there as submitLabel is.

Another thing to confirm is the surrounding page. A parent that attaches a click handler to discardLink probably does so by reference path, and with the item hidden there is no element to find. I expect a caller who passes showDiscard false to have no such handler, and I do not try to solve that here. The comments that call the list two-item and the cancel link fixed do become false, so they need rewording, and the factory method's comment is a good place to state the types of all three parameters.

A test should first pin the complete markup for an empty parameter map, so the default output is locked. Then it should cover discardLabel with a normal word, with an empty string, and with a character that needs escaping, comparing the last against what HtmlStringUtil.html returns. For showDiscard it should try false, true and null, checking that false yields a single li and no discardButton class. Rendering something after the list at the same level, with the item hidden, would show that the indent returns to where it started.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-item button list: a submit link whose text comes from the submitLabel template
- * parameter and a fixed cancel link. Each link carries a component reference path in its cn
+ * Renders a button list: a submit link and, unless the showDiscard template parameter is false, a
+ * discard link. Their texts come from the submitLabel and discardLabel template parameters, with
+ * submit and cancel as the defaults. Each link carries a component reference path in its cn
  * attribute and an id passed through checkId. The renderer writes HTML text into the
  * TBuilderContext and pairs every increaseIndent with a decreaseIndent, so nesting ends where it
  * began. The static factory reuses a child component left over from the previous render when one
@@ -66,7 +67,8 @@
 
 	/**
 	 * The map argument is not read. Values come from the current template component's parameters,
-	 * reached through builderContext.
+	 * reached through builderContext. The submit item is always written, the discard item is left
+	 * out when showDiscard is false.
 	 */
 	protected void renderTemplate(Map<String, Object> map,
 			TBuilderContext builderContext) {
@@ -94,46 +96,45 @@
 		builderContext.append("\"");
 		builderContext.append(" class=\"submitButton\"");
 		builderContext.append(" href=\"javascript:void(0)\">");
-		// The label falls back to the literal submit when submitLabel is null or empty, since
-		// isNotEmpty is false for both. For example, submitLabel Save renders Save, escaped by
-		// html().
-		builderContext.append(HtmlStringUtil.html(StringUtils
-				.isNotEmpty((String) builderContext
-						.getCurrentTemplateComponent().getTemplateParameters()
-						.get("submitLabel")) ? (String) builderContext
-				.getCurrentTemplateComponent().getTemplateParameters().get(
-						"submitLabel") : "submit"));
+		// For example, submitLabel Save renders Save, escaped by html().
+		builderContext.append(HtmlStringUtil.html(getLinkLabel(builderContext,
+				"submitLabel", "submit")));
 		builderContext.append("</a>");
 		builderContext.appendNewLine();
 		builderContext.decreaseIndent();
 		builderContext.appendIndent();
 		builderContext.append("</li>");
 		builderContext.appendNewLine();
-		builderContext.appendIndent();
-		builderContext.append("<li>");
-		builderContext.appendNewLine();
-		builderContext.increaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("<a");
-		builderContext.append(" cn=\"");
-		builderContext.append(builderContext.getCurrentTemplateComponent()
-				.getRefPath("discardLink"));
-		builderContext.append("\"");
-		HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-		builderContext.append(" id=\"");
-		builderContext.append(HtmlStringUtil.html(builderContext.checkId("id",
-				builderContext.getCurrentTemplateComponent()
-						.getFullLabeledInputName("discardLink"))));
-		builderContext.append("\"");
-		builderContext.append(" class=\"discardButton\"");
-		// Unlike the submit label, the discard link's text is the fixed word cancel and takes no
-		// parameter.
-		builderContext.append(" href=\"javascript:void(0)\">cancel</a>");
-		builderContext.appendNewLine();
-		builderContext.decreaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("</li>");
-		builderContext.appendNewLine();
+		// The whole item is skipped when hidden, so no empty li is left behind. The indent changes
+		// inside the block cancel out, so the depth after it is the same either way.
+		if (isDiscardShown(builderContext)) {
+			builderContext.appendIndent();
+			builderContext.append("<li>");
+			builderContext.appendNewLine();
+			builderContext.increaseIndent();
+			builderContext.appendIndent();
+			builderContext.append("<a");
+			builderContext.append(" cn=\"");
+			builderContext.append(builderContext.getCurrentTemplateComponent()
+					.getRefPath("discardLink"));
+			builderContext.append("\"");
+			HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+			builderContext.append(" id=\"");
+			builderContext.append(HtmlStringUtil.html(builderContext.checkId(
+					"id", builderContext.getCurrentTemplateComponent()
+							.getFullLabeledInputName("discardLink"))));
+			builderContext.append("\"");
+			builderContext.append(" class=\"discardButton\"");
+			builderContext.append(" href=\"javascript:void(0)\">");
+			builderContext.append(HtmlStringUtil.html(getLinkLabel(
+					builderContext, "discardLabel", "cancel")));
+			builderContext.append("</a>");
+			builderContext.appendNewLine();
+			builderContext.decreaseIndent();
+			builderContext.appendIndent();
+			builderContext.append("</li>");
+			builderContext.appendNewLine();
+		}
 		// This decrease matches the increase made after the ul tag, returning the indent to its
 		// depth on entry.
 		builderContext.decreaseIndent();
@@ -143,6 +144,27 @@
 	}
 
 	/**
+	 * Returns the String template parameter called parameterName, or defaultLabel when it is null
+	 * or empty. The result is raw text, so the caller has to escape it.
+	 */
+	private static String getLinkLabel(TBuilderContext builderContext,
+			String parameterName, String defaultLabel) {
+		String label = (String) builderContext.getCurrentTemplateComponent()
+				.getTemplateParameters().get(parameterName);
+		return StringUtils.isNotEmpty(label) ? label : defaultLabel;
+	}
+
+	/**
+	 * Only a Boolean false in showDiscard hides the discard item. A missing or null value, or one
+	 * of another type, keeps it.
+	 */
+	private static boolean isDiscardShown(TBuilderContext builderContext) {
+		return !Boolean.FALSE.equals(builderContext
+				.getCurrentTemplateComponent().getTemplateParameters().get(
+						"showDiscard"));
+	}
+
+	/**
 	 * Left empty: this template binds no values.
 	 */
 	protected void doPopulateBindings(Map<String, Object> map,
@@ -151,7 +173,8 @@
 
 	/**
 	 * Returns the component to render for templateName in the current builder context, with
-	 * templateParameters assigned.
+	 * templateParameters assigned. The template reads submitLabel and discardLabel as String and
+	 * showDiscard as Boolean, and each of them may be absent.
 	 */
 	public static TemplateComponent getTemplateComponent(
 			TBuilderContext builderContext, String templateName,
